Rows in the recycle record list do not color redeemed records consistently. A record in state 4 and one in state 5 both read "已赎回", but only state 4 is drawn in the grayed-out scheme with the desaturated icon. A state 5 record shows the same label in the highlight color, with a black game name and a full-color icon, so it looks like an active record. Every record labelled failed or redeemed should be grayed out, so that the row's look always matches its label. Other states must look as they do today.

setData picks the color scheme with an if chain on getState(). State 2 goes to applyGrayStyle, state 4 goes to applyGrayStyle, and everything else goes to applyNormalStyle. The comment above the chain says so outright: only 2 and 4 are gray, and 5 and unknown states are normal. stateText groups the codes differently. It gives 2 the label "回收失败" and gives 4 and 5 together the label "已赎回". So the two decisions disagree for state 5. The label says the record has been redeemed, but the row gets the normal scheme.

A state 5 record looks like this today. applyNormalStyle sets the state text and the price to exchange_color and the game name to common_black, loads the thumbnail into recordItemIcon and hides recordItemGrayIcon. A state 4 record gets font_gray_999 on the state and price, font_gray_666 on the game name, and the thumbnail in recordItemGrayIcon with the grayscale ColorMatrixColorFilter. Both rows show "已赎回", but one looks finished and the other looks like a live record. The comment on the grayscale matrix already says it is meant for "failed or redeemed records", so leaving state 5 out contradicts what the code says about itself.

The cause is that the gray decision is written out as its own chain of literal comparisons, separate from the grouping in stateText. With 5 grouped with 4 under the redeemed label, nothing forces the gray check to follow. I want the gray decision in one place that mirrors the label grouping. I plan a small private isGrayState(int) next to stateText, written as a switch in the same style. It returns true for 2, 4 and 5 and false for everything else. setData then makes a single call: gray if isGrayState says so, normal otherwise.

I also considered simply adding a third `else if (state == 5)` branch to the chain. It would work, but it keeps three copies of the same call to applyGrayStyle. It also leaves the next added state just as easy to miss. Deriving the gray decision from the label text is another option, but comparing against display strings is fragile, so I reject it. A switch that sits directly below stateText lets a reader check the two groupings against each other at a glance. I will also note in the stateText doc comment that the two must stay in step.

The redemption button logic stays as it is. It checks getState() == 1 separately and hides the layout and the button for every other state, so state 5 still has no button. Unknown states, including 0, still get "未知" and the normal scheme, because isGrayState's default is false. States 1, 3 and 6 stay on the normal scheme. State 2 and state 4 take the same applyGrayStyle path as before, with the same colors and the same filter.

Holder reuse needs no extra work. Both style methods already set every color and both icon visibilities on each call. The gray filter lives only on recordItemGrayIcon. A row that shows a state 5 record and is then rebound to a state 1 record gets applyNormalStyle as usual and ends with the colored icon visible and the gray one gone. That is the same path a state 4 row takes today.

Besides the new helper, the comment above the chain in setData has to change, since it currently says state 5 takes the normal scheme. The applyGrayStyle doc comment should say which states reach it. The stateText doc comment gains the note that the gray grouping follows its labels. The class header comment remains accurate.

A test should bind a state 5 record and check these: recordItemGrayIcon is visible with a color filter, recordItemIcon is gone, the state text color is font_gray_999 and the game name color is font_gray_666. It should also bind states 2 and 4 and confirm they are unchanged. It should bind 1, 3, 6 and 0 and confirm they still use the normal scheme with exchange_color on the state text. Finally, it should rebind one holder from state 5 to state 1 and back, to show that visibility and colors switch cleanly both ways.

@@ -87,20 +87,15 @@
         // the currency symbol.
         priceTextView2.setText(context.getString(R.string.price_with_rmb_symbol, objArr2));
         RecycleLog recycleLog6 = data.getRecycleLog();
-        // Only states 2 and 4 take the gray scheme. Every other value, including 5 and unknown
+        // Failed records (state 2) and redeemed records (states 4 and 5) take the gray scheme, the
+        // same grouping stateText uses for their labels. Every other value, including unknown
         // states, takes the normal scheme.
-        if (recycleLog6.getState() == 2) {
+        if (isGrayState(recycleLog6.getState())) {
             RecycleLog recycleLog7 = data.getRecycleLog();
             applyGrayStyle(recycleLog7);
         } else {
             RecycleLog recycleLog8 = data.getRecycleLog();
-            if (recycleLog8.getState() == 4) {
-                RecycleLog recycleLog9 = data.getRecycleLog();
-                applyGrayStyle(recycleLog9);
-            } else {
-                RecycleLog recycleLog10 = data.getRecycleLog();
-                applyNormalStyle(recycleLog10);
-            }
+            applyNormalStyle(recycleLog8);
         }
         RecycleLog recycleLog11 = data.getRecycleLog();
         // Only state 1 shows the redemption button and registers its click with the adapter. The
@@ -155,7 +150,8 @@
 
     /**
      * Mirrors applyNormalStyle with gray text colors. It loads the thumbnail into the separate
-     * gray icon view and shows that view in place of the normal one.
+     * gray icon view and shows that view in place of the normal one. setData uses it for every
+     * state that isGrayState accepts, that is the failed state and both redeemed states.
      */
     private final void applyGrayStyle(RecycleLog recycleLog) {
         TextView textView = binding.recordItemOrderTime;
@@ -193,7 +189,8 @@
 
     /**
      * Maps the state code to a label. States 1, 3 and 6 share one label, 4 and 5 share another, 2
-     * has its own, and any other value, including 0, gets the unknown label.
+     * has its own, and any other value, including 0, gets the unknown label. isGrayState follows
+     * the failed and redeemed groups here, so the two must be kept in step.
      */
     private final String stateText(int i) {
         String str = "未知";
@@ -211,4 +208,20 @@
                 return str;
         }
     }
+
+    /**
+     * Tells whether a state takes the gray scheme. It covers exactly the states that stateText
+     * labels as failed (2) or redeemed (4 and 5), so a row never pairs one of those labels with
+     * the normal colors and icon.
+     */
+    private final boolean isGrayState(int i) {
+        switch (i) {
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
